Searching the memorial grid throws away loaded items. The search filters the list that is currently shown, so a second search only looks inside the first one's results. Loading more pages while a search is active appends unfiltered items to the filtered view. That mixed view then becomes the saved copy, so clearing the search box no longer brings back everything that was loaded. A pull-down refresh also silently drops the filter while the key is still in the box. A search should always cover every loaded item and stay applied as pages arrive.

Today the fragment keeps two lists. persons is what the adapter shows, and searchTemp is meant to be a copy of everything loaded. The search button calls getSearchPersons, which loops over persons and keeps the items whose name contains the key. It then replaces persons with that subset. Emptying the search box copies searchTemp back into persons. When a page arrives, onSuccess clears persons if it is not appending, adds the page to persons, and then resyncs searchTemp from persons.

The fault is that last step. searchTemp is rebuilt from persons, and persons may be a filtered view at that moment. Any item the search had hidden is then gone from searchTemp for good. Page loading also never looks at the search, so a "load more" while filtered appends every new item, matching or not, to the filtered list.

Here is a concrete case. Page 1 brings 10 items, 3 of whose names contain "张". Searching "张" leaves persons at those 3, and searchTemp still holds all 10. A pull-up then loads page 2 with 10 more items, 2 of them matching. Under the present lines persons becomes 3 + 10 = 13 items, most of which do not match the key still shown in the box. searchTemp is then cleared and refilled from those 13, so the 7 non-matching page-1 items are lost. Emptying the box afterwards shows 13 items instead of the 20 that were loaded.

A second search has a related problem. Because getSearchPersons iterates persons, searching "李" right after "张" only looks among the "张" results. It will usually find nothing and show the "没有搜索结果" toast, although matching items were loaded. The comment on the search case even records this narrowing as the behaviour. A pull-down refresh while filtered replaces persons with the full, unfiltered page 1, so the grid no longer matches the text in the box.

The fix I want is to treat searchTemp as the single source of truth and persons as a view derived from it. Pages write only to searchTemp: cleared and refilled on a refresh, extended on a load-more. After every change, persons is rebuilt from searchTemp through the search that is currently in force. To know which search is in force, the fragment needs to remember the key of the last search that actually matched something. I keep it in a new private string that starts empty.

I considered keeping the current structure and just resyncing searchTemp differently, for example by appending only the new page to searchTemp. That stops the loss but still leaves unfiltered items in the filtered view after a pull-up, and a refresh still drops the filter. Only deriving persons from searchTemp on every update fixes all three symptoms at once. The change stays inside the fragment, so the adapter contract is unchanged: it still receives the same persons list object and is told to redraw.

The rebuild step goes into a small private helper. It clears persons, adds the matches of getSearchPersons for the remembered key, and notifies the adapter. getSearchPersons switches from iterating persons to iterating searchTemp. Its matching rule stays as it is, String.contains on the name, so it remains case-sensitive. The empty key needs no special case, because every string contains "", so with no search applied the helper simply shows every loaded item in loading order. Names come from optString, which gives an empty string rather than null for a missing "FEX", so contains is safe to call.

The search button now takes the text as a string, searches searchTemp, and keeps the current behaviour when nothing matches. It shows the toast, returns, and leaves both the list and the remembered key alone. Only when there are matches does it store the key and show the results. I keep that guard because it matches what users see today. The toast text and the "leave the list unchanged" outcome stay the same. In the text watcher, emptying the box resets the remembered key to empty and calls the helper, which has the same effect as the old copy-back but goes through the one code path.

In onSuccess, the non-empty branch now clears searchTemp only when not appending, adds the page to searchTemp, and calls the helper. The else branch, with the "暂无更多" toast and currPage stepping back, is untouched. So are the failure paths and the rollback that stops at 1.

Replaying the example under the new lines, page 1 puts 10 items in searchTemp and shows 10. Searching "张" stores the key and shows 3. The pull-up adds 10 to searchTemp, making 20, and the rebuild shows the 5 matches. Emptying the box shows all 20. Searching "李" after "张" now searches all 20 items. A pull-down while "张" is active leaves searchTemp at the fresh page 1 and shows only its matches.

There are edge cases. A refresh under an active search can leave persons empty if the fresh page has no match. The grid then shows its empty view, and tapping it reloads page 1, which is what the empty view already does. A load-more whose items all fail the filter still advances currPage, because the page was non-empty, but nothing visible changes. That is acceptable, since the next pull-up asks for the following page. A search with no match leaves the previous key in force while the box shows the new text. That matches today's "list unchanged" behaviour. The first load with no key behaves exactly as before: all items shown.

The tap handling relies on positions in persons. After this change a load-more rebuild keeps earlier matches in the same order and puts new ones at the end, so a tapped position still points at the same bean when a page lands meanwhile. The beans are shared objects between searchTemp and persons, so the counter updates made in onActivityResult also show up when the filter is cleared later.

Some comments become false and need mending. The header describes persons as replaced or extended by GetCatalogInfoList and searchTemp as a copy. The field comment on searchTemp says search filters persons. The search case says a second search narrows. getSearchPersons does not say which list it iterates. The javadoc of GetCatalogInfoList says appand adds to persons. Each is rewritten to the new roles.

A test should pin down several things. Loading two pages with a key active leaves searchTemp holding both full pages and persons holding only matches. Clearing the box then shows the combined count. A second, different search finds items the first one hid. A refresh under a key shows only matching fresh items. An unmatched search leaves persons and the remembered key unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of information items fetched page by page from the server, with pull-to-refresh at
  * both ends and a local search by name. Loading only happens while ThinkHealthActivity.IDS is
- * non-null, and element 3 of it is sent as the catalog id. The visible list persons is replaced or
- * extended by GetCatalogInfoList. searchTemp keeps a copy of everything loaded, so clearing the
- * search box can restore it. currPage goes up before a "load more" request and is rolled back when
+ * non-null, and element 3 of it is sent as the catalog id. GetCatalogInfoList replaces or extends
+ * searchTemp, the list of everything loaded, and the visible list persons is rebuilt from it
+ * through the active search key, so a search stays applied to later pages and clearing the search
+ * box restores everything. currPage goes up before a "load more" request and is rolled back when
  * that page brings nothing or fails. A tapped item's position is kept in index, so
  * onActivityResult can update that item's counters and read flag after the detail screen returns.
  */
@@ -54,10 +55,17 @@
 	private MemorialGrideAdapter mAdapter;
 	private ArrayList<ExploitBean> persons;
 	/**
-	 * Snapshot of every item loaded so far, resynced after each non-empty page. Search filters
-	 * persons, and an empty search box copies this list back into persons.
+	 * Every item loaded so far, replaced by a refresh and extended by each non-empty "load more"
+	 * page. persons is always rebuilt from this list through currentKey, so searching never loses
+	 * loaded items and an empty search box shows all of them again.
 	 */
 	private ArrayList<ExploitBean> searchTemp = new ArrayList<ExploitBean>();
+
+	/**
+	 * Key of the last search that found something; empty while no search is applied. It stays in
+	 * force for pages loaded later, until the search box is emptied.
+	 */
+	private String currentKey = "";
 
 	@ViewInject(R.id.search_commit)
 	private Button search;
@@ -106,13 +114,12 @@
 
 				String key = s.toString();
 
-				// Emptying the search box hides the button and restores the full loaded list from
-				// searchTemp, undoing any earlier search filter.
+				// Emptying the search box hides the button, drops the active search key and shows
+				// the full loaded list from searchTemp again.
 				if (TextUtils.isEmpty(key)) {
 					search.setVisibility(View.GONE);
-					persons.clear();
-					persons.addAll(searchTemp);
-					mAdapter.notifyDataSetChanged();
+					currentKey = "";
+					applyFilter();
 				} else {
 					search.setVisibility(View.VISIBLE);
 				}
@@ -209,13 +216,16 @@
 
 		switch (v.getId()) {
 		case R.id.search_commit:
-			// Searches persons, the list currently shown, so a second search only narrows the
-			// results of the first; a search with no match leaves the list unchanged.
-			ArrayList<ExploitBean> temp = getSearchPersons(search_key.getText());
+			// Searches every loaded item in searchTemp, not just the ones shown, so a second
+			// search replaces the first instead of narrowing its results. A search with no match
+			// leaves the list and the active key unchanged.
+			String key = search_key.getText().toString();
+			ArrayList<ExploitBean> temp = getSearchPersons(key);
 			if (temp.size() == 0) {
 				Tool.DisplayToast_Short(mContext, "没有搜索结果");
 				return;
 			}
+			currentKey = key;
 			persons.clear();
 			persons.addAll(temp);
 			mAdapter.notifyDataSetChanged();
@@ -227,12 +237,13 @@
 	}
 
 	/**
-	 * Keeps the items whose name (filled from the server's "FEX" field) contains the key;
-	 * String.contains is case-sensitive, so "Ab" does not match "ab".
+	 * Keeps the loaded items in searchTemp whose name (filled from the server's "FEX" field)
+	 * contains the key, in loading order; String.contains is case-sensitive, so "Ab" does not
+	 * match "ab", and an empty key keeps every item.
 	 */
 	private ArrayList<ExploitBean> getSearchPersons(CharSequence key) {
 		ArrayList<ExploitBean> temp = new ArrayList<ExploitBean>();
-		for (ExploitBean person : persons) {
+		for (ExploitBean person : searchTemp) {
 			if (person.getName().contains(key)) {
 				temp.add(person);
 			}
@@ -240,6 +251,16 @@
 		return temp;
 	}
 
+	/**
+	 * Rebuilds persons, the list shown, from searchTemp through currentKey and refreshes the
+	 * grid; with no active key every loaded item is shown.
+	 */
+	private void applyFilter() {
+		persons.clear();
+		persons.addAll(getSearchPersons(currentKey));
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -247,8 +268,9 @@
 	}
 
 	/**
-	 * appand true adds the fetched page to persons, false replaces persons. Each request asks for
-	 * 10 items ("pagecount") of page currPage ("pagemax") in catalog IDS.get(3).
+	 * appand true adds the fetched page to searchTemp, false replaces searchTemp; either way
+	 * persons is then rebuilt through the active search key. Each request asks for 10 items
+	 * ("pagecount") of page currPage ("pagemax") in catalog IDS.get(3).
 	 */
 	private void GetCatalogInfoList(final boolean appand) {
 
@@ -320,15 +342,16 @@
 							arrayList.add(exploitBean);
 						}
 						// A successful but empty page shows a toast and steps currPage back, so
-						// the next pull-up asks for the same page again.
+						// the next pull-up asks for the same page again. A non-empty page
+						// replaces (refresh) or extends (load more) searchTemp, and persons is
+						// rebuilt from it, so an active search also filters the new page and the
+						// items it hides are kept in searchTemp.
 						if (arrayList.size() > 0) {
 							if (!appand) {
-								persons.clear();
+								searchTemp.clear();
 							}
-							persons.addAll(arrayList);
-							searchTemp.clear();
-							searchTemp.addAll(persons);
-							mAdapter.notifyDataSetChanged();
+							searchTemp.addAll(arrayList);
+							applyFilter();
 						} else {
 							Tool.DisplayToast_Long(mContext, "暂无更多");
 							currPage--;
